PumperTest only ever pumps the five-transaction deck with at most two threads, so two boundary cases of the pumper go unchecked. A deck that holds no transactions at all is not covered, and neither is a run with more threads than the deck has transactions. The tests should pin down that an empty deck reaches no action and reports no errors. They should also show that surplus threads neither lose nor repeat a transaction. Separately, a misnamed classpath resource today surfaces as an anonymous NullPointerException deep inside the pump or the baseline URI. It should fail with the resource's name.

The pump helper in this test builds a Pumper over a SequenceAction and sets its deck, thread count and repetition count. It calls the pumper and shuts it down in a finally block. The deck is fixed: the helper looks up "/txn-deck.bin" with PumperTest.class.getResource and wraps it in an array of java.net.URL. Every test therefore pumps the same five transactions, the count the existing assertions rely on (ten sends for two repetitions, five kept after conversion). The thread counts used are one and two.

That leaves two boundaries of the pumper's job untested. The first is the empty deck. A deck file with zero transactions is a legitimate, if degenerate, input: a load run prepared from a capture that produced nothing. The pumper should simply find nothing to hand out. It should not hang waiting for a first record, report phantom sends, or count the end of input as an error. Nothing in the file exercises that, because the helper cannot be pointed at any deck other than the classpath one.

The second boundary is thread count above deck size. With one repetition and eight threads over five transactions, three threads find the deck drained immediately. That is the case where a careless work split either drops transactions or hands the same one to two threads. The existing two-thread runs divide five transactions unevenly, but there is never a thread left with no work at all.

There is also an invalid-input weakness in the test's own plumbing. getResource answers null for a name that is not on the classpath. Today that null goes straight into the deckURLs array, and the failure shows up somewhere inside Pumper with no hint of which resource was meant. The baseline has the same problem: getResource("/txn-baseline.bin").toURI() throws a bare NullPointerException if the file is missing or renamed. Both should fail at the lookup, naming the resource.

To cover the empty deck I need the helper to accept a deck URL. I split pump in two. The existing pump(repetitions, threads, actions...) keeps its signature and delegates to a new overload taking the URL first. The classpath deck goes through a small lookup method that asserts the URL is non-null, with the message "missing test resource " plus the name. Every current call site stays unchanged, and the two overloads cannot be confused because the first parameter is an int in one and a URL in the other. I import java.net.URL now that the name is used in several places, and drop the fully qualified array type in the helper.

I considered shipping an empty deck as another classpath resource instead. A zero-byte file created with File.createTempFile states the intent more plainly: the test itself shows the deck is empty, rather than relying on the contents of a binary file next to the others. The file is deleted in a finally block, so a failing assertion does not leave it behind. I could have pointed at a nonexistent file to test a missing deck, but what the pumper should do there is less clear. It may well be right for it to throw, and that question belongs to Pumper's own contract, not to this boundary test.

For the empty deck I pump two repetitions on two threads into a Kept action. I expect kept.txns to be empty, stats.count() to be 0 and stats.getErrorCount() to be 0. Under the present lines this case cannot even be written. Under the new lines the run either comes back with those three zeros, or the pumper's handling of an empty input is exposed.

For the surplus-threads case I pump one repetition on eight threads into a Kept. I expect five kept transactions, a count of 5 and no errors. Size alone would not catch one transaction delivered twice while another is lost, so I also put the kept transactions into an identity-based set. I check that it still holds five. Identity, not equals, is the right measure: the question is whether the same object reached the action twice, and I do not want to depend on what Transaction considers equal. That needs Collections.newSetFromMap over an IdentityHashMap, both from java.util. The test already treats each kept transaction as its own object when it reads converted.txns.get(0) after a pump, so distinct instances per delivery are probably what the pumper produces.

An example shows the difference. Say someone renames the baseline. Today new Match(PumperTest.class.getResource("/txn-baseline.bin").toURI()) throws a NullPointerException from toURI, and the trace mentions no file. With the lookup routed through the new method, the test fails at the assertion with "missing test resource /txn-baseline.bin". The same holds for the deck. Today a missing deck puts a null element into deckURLs and the failure appears wherever Pumper first opens it. Now it stops before the Pumper is built.

Kept's execute is synchronized, and the lists are read only after pump returns, after call and shutdown have both run. So reading txns in the new tests is as safe as in the existing ones. I do not touch the first two tests' assertions or thread counts. The baseline line changes only in how the URL is obtained, so for a present resource it receives the same URI as before.

What the tests pin down, then: an empty deck yields zero deliveries, zero counted transactions and zero errors. Eight threads over five transactions deliver each transaction exactly once, with nothing counted as an error. Missing classpath resources fail with their name. The Encoding.DEFAULT handling and the Validate log capture are unrelated to these cases and stay as they are.

@@ -9,6 +9,7 @@
 package com.ralnoro.finance.fraud.engine.client.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finance.fraud.engine.action.client.Action;
@@ -23,9 +24,14 @@
 import com.ralnoro.finance.fraud.transaction.Encoding;
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
+import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -46,10 +52,22 @@
         }
     }
 
+    private static URL resource(String name) {
+        URL url = PumperTest.class.getResource(name);
+        // getResource answers null for a missing resource; fail here with its name instead of
+        // letting the null reach Pumper or toURI.
+        assertNotNull("missing test resource " + name, url);
+        return url;
+    }
+
     private static ElapsedTimeStats pump(int repetitions, int threads, Action... actions) throws Exception {
+        return pump(resource("/txn-deck.bin"), repetitions, threads, actions);
+    }
+
+    private static ElapsedTimeStats pump(URL deck, int repetitions, int threads, Action... actions) throws Exception {
         // Each deck transaction passes through the actions in order, as one SequenceAction.
         Pumper pumper = new Pumper(new SequenceAction(actions));
-        pumper.config.deckURLs = new java.net.URL[] {PumperTest.class.getResource("/txn-deck.bin")};
+        pumper.config.deckURLs = new URL[] {deck};
         pumper.config.threadCount = threads;
         pumper.config.repetitionCount = repetitions;
         try {
@@ -74,7 +92,7 @@
             assertEquals(0, sent.getErrorCount());
             assertTrue(sent.totalNanos() > 0);
 
-            Match match = new Match(PumperTest.class.getResource("/txn-baseline.bin").toURI());
+            Match match = new Match(resource("/txn-baseline.bin").toURI());
             // Only these two fields are compared with the baseline, so any mismatch comes from one
             // of them.
             match.setIncludeFieldList("smh_client_tran_type,smh_rtn_code");
@@ -132,4 +150,34 @@
         // number of occurrences: the log reports exactly one invalid value and names hct_card_id.
         assertEquals(1, log.toString().split("has invalid value", -1).length - 1);
     }
+
+    @Test
+    public void anEmptyDeckPumpsNothingAndReportsNoErrors() throws Exception {
+        File empty = File.createTempFile("empty-deck", ".bin");
+        try {
+            Kept kept = new Kept();
+            ElapsedTimeStats stats = pump(empty.toURI().toURL(), 2, 2, kept);
+            // A deck without a single transaction is not an error: nothing reaches the actions
+            // and nothing is counted, whatever the repetitions and threads.
+            assertEquals(0, kept.txns.size());
+            assertEquals(0, stats.count());
+            assertEquals(0, stats.getErrorCount());
+        } finally {
+            empty.delete();
+        }
+    }
+
+    @Test
+    public void moreThreadsThanTransactionsPumpEachTransactionOnce() throws Exception {
+        Kept kept = new Kept();
+        ElapsedTimeStats stats = pump(1, 8, kept);
+        // Eight threads share the five-transaction deck: the idle threads add nothing, none of
+        // the five is lost and none is handed to the action twice.
+        assertEquals(5, kept.txns.size());
+        Set<Transaction> distinct = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+        distinct.addAll(kept.txns);
+        assertEquals(5, distinct.size());
+        assertEquals(5, stats.count());
+        assertEquals(0, stats.getErrorCount());
+    }
 }
